Padding a quantity with zeros can produce a string whose value is wrong. Whitespace inside or after the value is turned into zeros, so "5 " becomes fifty and "1 000,5" becomes ten thousand. A minus sign ends up buried inside the padding ("00-3.500"). A value written with grouping separators, such as "1.000,50", is cut down to its first two parts and reads as 1.000. These padded strings serve as sort keys for additional document fields, so such values sort in the wrong place.

The padded result should keep the value of the input. Plain quantities like "3,5" and values that are not numbers should give exactly what they give today.

The quantity padding helper does three things today. It splits the input on either '.' or ','. It then runs the first two parts through String.format with a width, left-aligned for the decimal part and right-aligned for the integer part. Finally it calls replace(' ', '0') to turn the padding spaces into zeros. The trick works only while the input holds nothing but digits and at most one separator. The replace call cannot tell a padding space from a space that was already in the value, so every space anywhere in the part becomes a digit.

For the width of 13 and 3 used by the additional document field code, "5 " is a problem. It splits into the single part "5 ". That part is padded to eleven spaces plus "5 ", and after the replace it reads "0000000000050", which is fifty, not five. "1 000,5" is worse: the integer part "1 000" becomes "0000000010000", so the key says 10000.500. Spaces as thousands separators are common in Polish number formatting, and a non-breaking space is often used there. Java's \s does not match the non-breaking space, but the format/replace code would leave it in the string untouched, which is just as wrong.

The sign has the same kind of problem. "-3,5" with widths 4 and 3 currently gives "00-3.500". The minus is padded as if it were a digit, so the key no longer starts with the sign. A leading '+' is treated the same way and gives "00+5" for "+5".

The third defect comes from the split itself. Both separators form one regular expression alternative, so "1.000,50" splits into three parts: "1", "000" and "50". Only the first two are used, and the result is "0000000000001.000". The value drops from about a thousand to one. "1.000.000" has the same fate.

The fix rests on a cleaned copy of the input. I remove all whitespace, including the non-breaking and narrow no-break spaces, and then check that what remains looks like a quantity. That means an optional sign followed by digits, dots and commas, with at least one digit. I use two precompiled patterns next to the existing ones, so the method does not compile a regular expression on every call. It is called for every document field value, so that matters a little.

Only when the cleaned copy is a quantity do I interpret it. A leading '-' is kept, and a leading '+' is dropped. Then I decide which separator, if any, is the decimal one. When both kinds occur, the one that appears last is the decimal separator and all others are grouping. When only one kind occurs and it appears more than once, it is grouping only and there is no decimal part. When exactly one separator occurs, it stays the decimal separator, exactly as today. That last rule keeps "1,000" meaning one with three decimals, as it means now. Guessing that it might be a thousand would change results for inputs that work correctly today.

The minus sign goes in front of the zeros and counts toward the integer width. "-3,5" with 4 and 3 therefore becomes "-003.500", the same length as the old "00-3.500". With 13 places, "-3" becomes "-000000000003". Callers that rely on a fixed width for ordinary negative values get the same length as before. The sign also no longer sits among the digits. I considered adding the sign on top of the width instead. That would make negative keys one character longer than positive ones for no gain, so I keep the total width.

I do not try to make negative values sort in true numeric order among themselves. That would need a complemented encoding of the digits. It would also change what is stored for every negative value in a way other code probably does not expect. The goal here is only that the padded text carries the same value as the input.

Anything that does not pass the check keeps the current behaviour bit for bit. Examples are a value with letters, a value with no digit at all, the empty string, or whitespace only. The existing split, format and replace code moves into a private fallback helper that receives the original, uncleaned input. This matters because the additional field code probably pads whatever text the field holds. For a field that holds words, removing spaces could merge different texts into the same key, and I do not want to change those keys as a side effect. The empty string still gives thirteen zeros for a width of 13, as now.

For the numeric path I stop using String.format for padding. I append zeros in a loop through two small helpers, one padding on the left and one on the right. This avoids the replace step entirely, so nothing that is part of the value can turn into a zero. It also avoids a format string like "%0s" when a negative value meets an integer width of 1, because the helpers simply add nothing for a width of zero or below. Parts longer than their width are still not truncated. The loop only ever adds characters, matching the documented behaviour.

Ordinary inputs must give exactly what they give today. "3,5" with 4 and 3 passes the check, has a single comma, and gives "0003" plus ".500", so "0003.500", the example in the comment. "12" gives "0012". "3,1234" gives "0003.1234" because the decimal part is not cut. ".5" has an empty integer part, which pads to "0000", giving "0000.500" as before. "5." has an empty decimal part. The old split dropped that trailing empty string and printed no decimal part, and the new code checks for an empty decimal part, so the result is "0005" in both cases.

The changed cases with widths 13 and 3 look like this. "5 " goes from "0000000000050" to "0000000000005". "1 000,5" goes from "0000000010000.500" to "0000000001000.500". "1.000,50" goes from "0000000000001.000" to "0000000001000.500". "+5" with width 4 goes from "00+5" to "0005".

The method's comment has to describe all of this. It must cover the ignored whitespace, where the sign goes, how the decimal separator is chosen, and that other text falls back to the plain split. The rest of the old description stays true and stays in the comment: '.' is always the output separator, and parts are not truncated. The public signature does not change, so the call with 13 and 3 keeps compiling.

A test should pin down the unchanged cases "3,5", "12", ".5", "5." and "" together with an alphabetic value, so the fallback is shown to be identical. It should also cover each fixed case: trailing and inner spaces, a non-breaking space as grouping, "-3,5" at width 4, "+5", "1.000,50", "1,000.50" and "1.000.000". It should also check that a negative value with an integer width of 1 does not throw.

@@ -44,6 +44,15 @@
      * The * quantifier lets the empty string match, so isStringNumericOnly("") returns true.
      */
     private static final Pattern S_PATTERN_NUMERIC_ONLY = Pattern.compile("^[0-9]*$");
+    /**
+     * A quantity once whitespace is removed: an optional sign, then digits with '.' and ','
+     * separators, holding at least one digit.
+     */
+    private static final Pattern S_PATTERN_QUANTITY = Pattern.compile("^[+-]?[0-9.,]*[0-9][0-9.,]*$");
+    /**
+     * Ordinary whitespace plus the no-break spaces often used as thousands separators.
+     */
+    private static final Pattern S_PATTERN_QUANTITY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     /**
      * Each byte is masked with 0xFF so negative bytes print as two digits, and no zero padding is
@@ -276,23 +285,118 @@
     }
 
     /**
-     * Splits on '.' or ','. The integer part is left-padded and the decimal part right-padded with
-     * zeros, and '.' is always used as the separator. Example: "3,5" with 4 and 3 gives
-     * "0003.500". Parts longer than their width are not truncated.
+     * The integer part is left-padded and the decimal part right-padded with zeros, and '.' is
+     * always used as the separator. Example: "3,5" with 4 and 3 gives "0003.500". Parts longer
+     * than their width are not truncated.
+     * Whitespace anywhere in the value, including no-break spaces, is ignored. A leading '-' is
+     * written before the zeros and counts towards the integer width ("-3,5" with 4 and 3 gives
+     * "-003.500"); a leading '+' is dropped. When both '.' and ',' occur, the last one is the
+     * decimal separator and the others are grouping ("1.000,50" gives "0001000.500" with 7 and 3).
+     * When only one of them occurs more than once, all of them are grouping. A single '.' or ','
+     * is the decimal separator. Values that are not of this form, such as text or a value without
+     * digits, are split on '.' or ',' and padded as written.
      */
     public static String padQuantityStringWithZeros(String quantity, int numberOfIntegerPlaces, int numberOfDecimalPlaces)
     {
+        String compactQuantity = S_PATTERN_QUANTITY_WHITESPACE.matcher(quantity).replaceAll("");
+
+        if (!S_PATTERN_QUANTITY.matcher(compactQuantity).matches())
+        {
+            return padUnrecognisedQuantityString(quantity, numberOfIntegerPlaces, numberOfDecimalPlaces);
+        }
+
+        String sign = "";
+
+        if (compactQuantity.charAt(0) == '-' || compactQuantity.charAt(0) == '+')
+        {
+            if (compactQuantity.charAt(0) == '-')
+                sign = "-";
+
+            compactQuantity = compactQuantity.substring(1);
+        }
+
+        int decimalSeparatorIndex = findDecimalSeparatorIndex(compactQuantity);
+
+        String integerPart;
+        String decimalPart = "";
+
+        if (decimalSeparatorIndex >= 0)
+        {
+            integerPart = compactQuantity.substring(0, decimalSeparatorIndex);
+            decimalPart = compactQuantity.substring(decimalSeparatorIndex + 1);
+        }
+        else
+            integerPart = compactQuantity;
+
+        integerPart = integerPart.replace(".", "").replace(",", "");
+
+        String paddedQuantity = sign + padLeftWithZeros(integerPart, numberOfIntegerPlaces - sign.length());
+
+        if (!decimalPart.isEmpty())
+        {
+            paddedQuantity += "." + padRightWithZeros(decimalPart, numberOfDecimalPlaces);
+        }
+
+        return paddedQuantity;
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 when there is none. With both '.' and ','
+     * present the last of them wins; a single kind repeated is treated as grouping only.
+     */
+    private static int findDecimalSeparatorIndex(String quantity)
+    {
+        int lastDotIndex = quantity.lastIndexOf('.');
+        int lastCommaIndex = quantity.lastIndexOf(',');
+
+        int lastSeparatorIndex = Math.max(lastDotIndex, lastCommaIndex);
+
+        if (lastDotIndex >= 0 && lastCommaIndex >= 0)
+            return lastSeparatorIndex;
+
+        if (lastSeparatorIndex >= 0 && quantity.indexOf(quantity.charAt(lastSeparatorIndex)) != lastSeparatorIndex)
+            return -1;
+
+        return lastSeparatorIndex;
+    }
+
+    private static String padLeftWithZeros(String digits, int width)
+    {
+        StringBuilder padded = new StringBuilder();
+
+        for (int i = digits.length(); i < width; i++)
+            padded.append('0');
+
+        return padded.append(digits).toString();
+    }
+
+    private static String padRightWithZeros(String digits, int width)
+    {
+        StringBuilder padded = new StringBuilder(digits);
+
+        for (int i = digits.length(); i < width; i++)
+            padded.append('0');
+
+        return padded.toString();
+    }
+
+    /**
+     * Pads a value that is not a recognised quantity: it is split on '.' or ',' and the first two
+     * parts are padded as written, with any space in them becoming '0'.
+     */
+    private static String padUnrecognisedQuantityString(String quantity, int numberOfIntegerPlaces, int numberOfDecimalPlaces)
+    {
         String[] splittedQuantityString = quantity.split("\\.|\\,");
 
         String paddedIntegerPart = String.format("%" + numberOfIntegerPlaces + "s", splittedQuantityString[0]).replace(' ', '0');
 
         if (splittedQuantityString.length > 1)
         {
-			String paddedDecimalPart = String.format("%-" + numberOfDecimalPlaces + "s", splittedQuantityString[1]).replace(' ', '0');
-
-			paddedIntegerPart += "." + paddedDecimalPart;
-		}
-
-		return paddedIntegerPart;
+            String paddedDecimalPart = String.format("%-" + numberOfDecimalPlaces + "s", splittedQuantityString[1]).replace(' ', '0');
+
+            paddedIntegerPart += "." + paddedDecimalPart;
+        }
+
+        return paddedIntegerPart;
     }
 }
